The default name offered when creating a folder or a note group on the move/copy screen can already be taken. The suffix comes from counting existing names that merely contain the base name. So if "(1)" was deleted but "(2)" remains, or only "(1)" is left, the proposal repeats an existing name. The user then gets the duplicate error: the folder dialog stays open, and the note group dialog closes without transferring anything. The proposed default should always be a name that is free, and it should be checked the same way the later duplicate check compares names.

Both dialogs that offer a default name follow the same pattern. In showCreateFolderDialog the base name is the localized new-folder text followed by today's date. In showCreateNoteGroupDialog it is AppConstants.DEFAULT_GROUP_NAME, a space and the date. Each method walks the relevant list: folders in parentFolderId for the first, every note group for the second. It increments mFolderCount for each entry whose name contains the base name and sets an AtomicBoolean. If anything matched, the default becomes the base name followed by " (count)".

The comment in the folder dialog spells out the assumption behind this: numbered variants are expected to form an unbroken run from the bare name upward, so the count of matches equals the next free number. That only holds as long as nothing in the run has been deleted or renamed, and nothing else happens to contain the base name.

Concrete cases show where it breaks. Call the base name B. If only B and "B (1)" exist, the count is 2 and the proposal is "B (2)", which is correct, and it stays correct after my change. If the user deleted "B (1)" and only B and "B (2)" remain, the count is still 2 and the proposal is "B (2)", which already exists. If the bare B was deleted and only "B (1)" remains, the count is 1 and the proposal is "B (1)", again taken. A name such as "B (1) old", produced by renaming, also counts because the match is a substring match. That inflates the count and can push the proposal onto an existing numbered name.

The damage differs between the two dialogs. For folders, the confirm-time duplicate check probably rejects the name with a toast and leaves the dialog open, so the user just has to edit it. For note groups, the duplicate branch in createNoteGroup dismisses the dialog. Accepting the proposed default then ends the whole "move into a new group" flow with nothing transferred. In both cases the app rejects a name it suggested itself, and that is the bug.

What I want instead is to choose the first name that is actually free. If the bare base name is not in use, propose it. Otherwise try " (1)", " (2)" and so on, and take the first one that no existing name equals. The comparison has to match the check the proposal will face when the dialog is confirmed. Those checks compare with equalsIgnoreCase, so the search should too. Otherwise a group stored in different case could slip past the proposal and still trip the later check.

I will put this search in one private static helper that takes the base name and a list of existing names. A second small helper answers whether a list contains a name ignoring case. Both dialogs then build a List<String> from their FolderGroup or NoteGroup entries and call the helper. I considered writing the search inline twice, since the original code duplicates its counting loop. A single helper keeps the two dialogs from drifting apart again, and it gives a test something pure to exercise without an Activity. It depends only on strings, so static fits and needs no state.

I also considered keeping the counting approach and only checking the result afterwards, bumping the number when it collides. That still starts from a number derived from unrelated matches, and it skips free lower numbers for no reason. For instance, B plus "Renamed B" would give "B (2)" even though "(1)" is free. Searching upward from 1 is simpler and gives the smallest free suffix, which is what a person would pick.

The search always terminates. Each candidate it rejects must equal a distinct existing name, so after at most one more attempt than there are existing names it reaches a free one. No artificial upper bound is needed. The lists are the ones the dialogs already fetch, so there are no extra repository calls.

Some details of the current code have to be handled. The mFolderCount locals disappear from both dialogs because nothing counts anymore. The AtomicBoolean objects must stay. They are handed to createFolder and createNoteGroup in the showFileNameEditDialog lambdas, which use them for their own duplicate checks. Previously the dialogs set the flag and then cleared it before handing it over. Now they never touch it, so it reaches the callbacks as false, exactly the state those callbacks expected. The comment about clearing the flag becomes false and goes away. The comment describing the substring counting and its example is also replaced, because it describes behaviour that no longer exists.

Scope and spelling stay the same. Folders are still checked only against listFoldersSorted(parentFolderId), and note groups against listAllNoteGroupsSorted(), keeping the existing comment about that difference. The base strings are built exactly as before, including the missing space in the folder form and the space in the group form. The suffix keeps the " (n)" format, so names produced in the common unbroken case are identical to today's. In createNoteGroup the mDate value is still passed along, because the group stores it. Nothing about the folder list, navigation or transfer changes.

To make the behaviour concrete for a folder: with existing names B and "B (2)", the current lines propose "B (2)" and the new lines propose "B (1)". With only "B (1)", the current lines propose "B (1)" and the new lines propose plain B. With an empty folder both propose B. For a note group with existing groups "G" and "g (1)", where G is the group base, the current count is 1 because the contains check is case-sensitive. The proposal "G (1)" then fails the case-insensitive check on confirm, and the dialog is dismissed. The new search treats "g (1)" as taken and proposes "G (2)".

The method documentation on showCreateFolderDialog needs a matching update. It should say that the proposal is the first free name, compared ignoring case. The group dialog's inline comment about the numbering scheme should say the same.

A test should pin down the helper directly. An empty list returns the base name. A list with only the base returns base plus " (1)". A list with the base and " (2)" returns " (1)". A list with only " (1)" returns the base. A list whose only entry differs from the base in case returns " (1)". A list holding the base and " (1)" through " (5)" returns " (6)". A name that merely contains the base, such as "Renamed B", must not block the bare base. Together these cover gaps, case and the old substring pitfalls.

@@ -261,31 +261,24 @@
 
     /**
      * Proposes a default name built from the localized new-folder text plus today's date, checked
-     * against the folders in the current folder only.
+     * against the folders in the current folder only. The proposal is the first name, from the
+     * bare base upward through " (1)", " (2)" and so on, that no existing folder uses when
+     * compared ignoring case.
      */
     public void showCreateFolderDialog() {
         String mDate = DateFormats.getCurrentDate();
-        int mFolderCount = 0;
-
+
+        // Starts as false and is handed unchanged to createFolder for its own duplicate check.
         AtomicBoolean isFolderNameIsAvailable = new AtomicBoolean(false);
         List<FolderGroup> folderGroupList = repository.listFoldersSorted(parentFolderId);
+        List<String> existingFolderNames = new ArrayList<>();
         for (int i = 0; i < folderGroupList.size(); i++) {
-            // This uses a substring match, so the base name and any numbered variants all add to
-            // the count. For example, if the base name and the base name followed by " (1)" both
-            // exist, the count is 2 and the default becomes the base name followed by " (2)".
-            if (folderGroupList.get(i).name.contains(activity.getString(R.string.new_folder) + mDate)) {
-                mFolderCount++;
-                isFolderNameIsAvailable.set(true);
-            }
-        }
-
-        String defaultFolderName = activity.getString(R.string.new_folder) + mDate;
-        if (isFolderNameIsAvailable.get()) {
-            // The flag is cleared before it is handed to the dialog callback, so createFolder
-            // starts its own duplicate check from false.
-            isFolderNameIsAvailable.set(false);
-            defaultFolderName = activity.getString(R.string.new_folder) + mDate + " (" + mFolderCount + ")";
-        }
+            existingFolderNames.add(folderGroupList.get(i).name);
+        }
+
+        // For example, if the base name and the base name followed by " (2)" exist, the default
+        // becomes the base name followed by " (1)", which is still free.
+        String defaultFolderName = findAvailableName(activity.getString(R.string.new_folder) + mDate, existingFolderNames);
 
         DialogHelper.getInstance().showFileNameEditDialog(activity, activity.getString(R.string.create_new_folder), defaultFolderName, (dialog, name) -> createFolder(folderGroupList, isFolderNameIsAvailable, dialog, name));
     }
@@ -320,27 +313,49 @@
         loadFolder(parentFolderId);
     }
 
+    /**
+     * Returns baseName if no existing name equals it ignoring case, otherwise baseName followed by
+     * " (n)" for the smallest n from 1 whose result is also free. Case is ignored to match the
+     * duplicate checks run when the name dialog is confirmed, so the proposal always passes them.
+     * Each rejected candidate equals a distinct existing name, so the search ends after at most
+     * existingNames.size() + 1 attempts.
+     */
+    private static String findAvailableName(String baseName, List<String> existingNames) {
+        if (!containsIgnoreCase(existingNames, baseName)) {
+            return baseName;
+        }
+        int suffix = 1;
+        String candidate = baseName + " (" + suffix + ")";
+        while (containsIgnoreCase(existingNames, candidate)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCreateNoteGroupDialog(View v) {
         String mDate = DateFormats.getCurrentDate();
-        int mFolderCount = 0;
         AtomicBoolean isNoteGroupNameIsAvailable = new AtomicBoolean(false);
         // Unlike folders, note group names are checked against every note group, not just those in
         // the current folder.
         List<NoteGroup> noteGroupList = repository.listAllNoteGroupsSorted();
+        List<String> existingNoteGroupNames = new ArrayList<>();
         for (int i = 0; i < noteGroupList.size(); i++) {
-            // Same numbering scheme as folder names: the default group name plus the date, with
-            // the number of existing matches appended in parentheses when there are any.
-            if (noteGroupList.get(i).name.contains(AppConstants.DEFAULT_GROUP_NAME + " " + mDate)) {
-                mFolderCount++;
-                isNoteGroupNameIsAvailable.set(true);
-            }
-        }
-
-        String defaultNoteGroupName = AppConstants.DEFAULT_GROUP_NAME + " " + mDate;
-        if (isNoteGroupNameIsAvailable.get()) {
-            isNoteGroupNameIsAvailable.set(false);
-            defaultNoteGroupName = AppConstants.DEFAULT_GROUP_NAME + " " + mDate + " (" + mFolderCount + ")";
-        }
+            existingNoteGroupNames.add(noteGroupList.get(i).name);
+        }
+
+        // Same numbering scheme as folder names: the default group name plus the date, with the
+        // first free " (n)" suffix appended when that name is already taken.
+        String defaultNoteGroupName = findAvailableName(AppConstants.DEFAULT_GROUP_NAME + " " + mDate, existingNoteGroupNames);
 
         DialogHelper.getInstance().showFileNameEditDialog(activity, activity.getString(R.string.notegroup_name), defaultNoteGroupName, (dialog, name) -> createNoteGroup(noteGroupList, isNoteGroupNameIsAvailable, mDate, dialog, name));
     }
